A product container that holds the shared empty product, including one that fell back to it through getProduct, does not survive being parcelled. The copy comes back with a fresh, blank product instead of the shared empty one. It then no longer equals the original or the shared empty container. Parcelling should keep an empty product recognisable as the shared empty product.

The container falls back to DslProduct.EMPTY whenever its product is missing. Since DslProduct does not override equals, product equality here is identity, and the equals documentation relies on that: two containers match on product only when both hold the same instance, typically both falling back to EMPTY. The getters store their fallbacks in the fields, so once equals, hashCode or any caller has touched getProduct, the field really holds DslProduct.EMPTY. When that container is then parcelled, writeToParcel hands the shared instance to writeValue. That records the class name and EMPTY's data, and on the way back readValue goes through DslProduct.CREATOR, which probably builds a brand-new DslProduct. The copy therefore carries a blank product that is not EMPTY, and identity is lost.

Take a fresh container c on which getProduct has been called, so product is EMPTY and descriptions is still null. Today the parcel holds EMPTY's data followed by 0x00. The copy's getProduct returns some new instance p with p != DslProduct.EMPTY, and c.equals(copy) is false even though neither side has any real content. The same happens to EMPTY_PRODUCT_CONTAINER itself after anything reads its product. Because a playlist parcels its containers through readList with this class's loader, every round trip of a playlist can quietly turn empty entries into unequal, unrecognisable ones.

The parcel already has a natural encoding for "no product": writeValue(null), which is exactly what a container whose product field was never filled writes today. On reading, the constructor leaves product null and getProduct restores DslProduct.EMPTY. So I only have to make writeToParcel treat EMPTY the same as null, writing the product out only when it is a real one. I prefer this to mapping a freshly read product back to EMPTY in the constructor, because a real product with blank fields cannot be told apart from EMPTY's data, and guessing would misclassify real products. Writing null also introduces nothing new on the wire: it is a value the reader already handles. Older parcels that still carry EMPTY's data read exactly as they do today. I shape the writer as an explicit if/else, matching how the descriptions presence byte is written just below.

With the new lines, c writes a null value and then 0x00. The copy's product field stays null, its getProduct returns DslProduct.EMPTY, its descriptions become an empty list on demand, and c.equals(copy) is true with matching hash codes. A container with a real product writes and reads exactly as before. A container whose product was never read also behaves as before, since it already wrote null. One visible consequence is that toString on a freshly unparcelled copy of an EMPTY-holding container shows product=null until getProduct is called. That already holds for any container whose product was never read, so it fits the documented behaviour of toString.

I also update the constructor documentation and its readValue comment, so they say that a null product now covers both an absent product and DslProduct.EMPTY. A test should parcel a container after calling getProduct and check that the copy's getProduct is the same instance as DslProduct.EMPTY and that the copy equals the original. It should also confirm that a container with a non-empty product still round-trips to a non-EMPTY product.

@@ -77,10 +77,13 @@
     /**
      * The byte written by writeToParcel tells whether a list follows. 0x01 reads the list; any
      * other value leaves descriptions null, which getDescriptions later turns into an empty list.
+     * A null product likewise stays null here, and getProduct turns it back into DslProduct.EMPTY,
+     * which is how the shared empty product keeps its identity across a Parcel.
      */
     protected DslProductContainer(Parcel in) {
         // readValue resolves the class whose name writeValue stored, using the given class loader
-        // to find DslProduct.CREATOR.
+        // to find DslProduct.CREATOR. A null value means the product was absent or was
+        // DslProduct.EMPTY when it was written.
         this.product = (DslProduct) in.readValue(DslProduct.class.getClassLoader());
         if (in.readByte() == 0x01) {
             this.descriptions = new ArrayList<DslLocalizedString>();
@@ -99,7 +102,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records the Parcelable's class name before its data, which
         // DslProductContainer(Parcel) relies on through readValue.
-        dest.writeValue(this.product);
+        if (product == null || product == DslProduct.EMPTY) {
+            // DslProduct.EMPTY is written as null: parcelling its data would come back as a new,
+            // blank DslProduct that is no longer the shared instance, so the copy would stop
+            // equalling a container that falls back to EMPTY. Reading null lets getProduct
+            // restore the shared instance.
+            dest.writeValue(null);
+        } else {
+            dest.writeValue(this.product);
+        }
         if (descriptions == null) {
             dest.writeByte((byte) (0x00));
         } else {
